The subject screen always lists every registration of the subject, whatever its type. Once a subject has built up a long history of mixed entries, a user looking only for one kind has to scroll through the rest. The screen should offer a row of the registration types present in the subject, each with its entry count. Tapping one narrows the list to that type, with date headers only for days that still have entries, and tapping it again shows everything. The bar should appear only when there are at least two types to tell apart. An entry whose type is outside the known type list should still draw correctly and fall under no type.

Today `refresh()` takes whatever `TIDataCtrl.getInstance().getSubRegForClass( m_curSubData.name )` returns and uses that list directly as `m_arrData`. It sorts the list with `DateCompare`, walks it inserting a header `RegistData` whenever the date changes, appends a blank row and hands the count to `m_listView`. Nothing between the fetch and the sort decides which entries take part, so the list is always the full history of the subject. Each titled row already carries a type, which `getView` turns into a label through `TIStr.gSubRegType`, so the data needed to narrow the list is there. The screen just has no way to use it.

The natural place to narrow is before the sort and header insertion, not after. The header logic compares neighbouring rows and hides the line of the row before a date change, and `m_arrData.size() == 1` decides whether a lone entry draws its line. If I removed rows from the finished display list, I would leave orphan headers for days whose entries are all gone, and the line flags would be wrong. So `refresh()` keeps the fetched list as a local source, builds a fresh `m_arrData` from only the entries that pass the type filter, and then runs the existing sort and header loop on that, unchanged. Days without remaining entries then get no header, and the size checks see the filtered count. The comment on `m_arrData` about display rows versus source rows gets a mention of the dropped entries, and so does the class comment that describes what `refresh()` does.

Take sorted entries A on day d1 of type 0, B on d1 of type 1 and C on d2 of type 0, assuming the sort puts A before C and d1 differs from today's `DateForm`. Unfiltered, the loop gives [H1, A, B, H2, C]. B's line is hidden because C's date differs, and the blank row follows, six rows in all. With type 0 selected, the source passed on is [A, C]. At i = 0 A gets H1, giving [H1, A, C]. At i = 2, C differs from d1, `get(1)` is A with a different date, so A's line is hidden and H2 goes in, giving [H1, A, H2, C]. The blank row makes five. Both follow the existing rules exactly; only the input differs.

Which entries belong to a type needs one rule used everywhere. `getView` parses `rd.type` with `BRUtil.parseInteger` and indexes `TIStr.gSubRegType` with it directly. A value outside the array throws `IndexOutOfBoundsException`, which the surrounding catch swallows, so the cell comes back half-updated from whatever it showed before. I introduce a small helper that returns the parsed index only when it lies within `TIStr.gSubRegType.length` and -1 otherwise. The counting, the filtering and `getView` all use it. In `getView` an unknown type now leaves the type label blank instead of aborting the cell. That is the only visible difference for such rows, and it keeps the label consistent with the fact that these rows count toward no chip.

Only titled entries are counted and filtered. `getView` already treats a row without a title as a date header and only parses the type for titled rows. So with a type selected, a source entry must have a title and a matching index to stay. With no type selected, every source entry passes as before, so the unfiltered list is the same sequence the code uses today. The only difference is that `m_arrData` is now a new list rather than the one returned. That list is probably fresh on every call anyway, since the current code already inserts header rows into it.

For the controls I build one label per entry of `TIStr.gSubRegType` once in `createControl`, inside a `BRLinear` wrapped in a `HorizontalScrollView`. I don't know how many types there are, and a scroll keeps long type names from squeezing each other. The bar goes into `m_layoutBody` ahead of `m_labelEmpty` and `m_listView`. That body is probably a vertical linear layout, given how those two fill it in turn, which still has to be checked on a device. The labels reuse the look of the date pill in `CellSubLayout`: `DrawUtil.getRoundRectBorder` with `TISize.padding40` and `TISize.padding2`, and the same padding. The selected one takes the theme text colour and the others light gray, so no new resources are needed. Each label gets its index as a tag and `this` as click listener, which matches how the title label and buttons already report to `onClick`.

A separate "all" button would need a new string that the screen doesn't have. So the selected chip acts as a toggle: tapping it again clears the filter. The chip text is the type name plus its count, built from the names in `TIStr.gSubRegType`.

Updating the bar happens inside `refresh()`, before filtering. The bar counts titled entries per valid type, hides chips with zero entries, and shows the whole bar only if at least two types have entries. The same pass validates the current filter. If only one type remains, or the selected type has dropped to zero entries after a deletion, the filter resets to -1. Otherwise the user could be stuck on an empty or pointless filter with the bar hidden. A consequence worth stating is that the filtered list can never be empty while the source is not, because a selected type always has at least one entry. So `m_labelEmpty` still only appears for a truly empty subject, and the early return in `refresh()`, with its comment about keeping the old count, stays correct. With an empty source no type has entries, so the bar is hidden too.

In the example above, type 0 counts 2 and type 1 counts 1. Two types have entries, so the bar shows two chips, and type 0's chip is styled as selected when the filter is on it.

The filter should survive a `refresh()` from outside; the main window calls it after registering or changing entries, and losing the selection then would be annoying. It should not carry over to a different subject. `setSubject` clears `m_curSubData` at its start, so I capture the previous name first and reset the filter only when the new name differs. Reopening the screen keeps the previous title, and with it the filter, which matches how `show()` already behaves. A failed lookup leaves the previous subject null, so the next successful one starts unfiltered.

Changing the filter rebuilds the list, and it should land on the same end position that picking a subject gives. The post-and-select block in `setSubject` moves into a private method that both `setSubject` and the chip handler call. Its logic and its empty-size guard stay as they are. The chip branch in `onClick` also returns early when `m_curSubData` is null, because `refresh()` dereferences it and a chip could still be on screen right after a failed lookup.

The check box path needs no change. It writes `todo` through `m_arrData.get(nIndex)`, and the filtered list holds the same `RegistData` objects as the source, so the state reaches the listener as before. Since `refresh()` only filters by type, toggling a todo never removes a row.

Callers keep their contract. `show` returns the same values, the action IDs and their payloads are unchanged, and `refresh()` and `preesBackKey()` keep their signatures.

A test should pin down four things. First, with no filter the display rows for a mixed subject equal today's sequence. Second, with a type selected only titled entries of that type remain, and days left empty get no header. Third, the filter resets when its type's count reaches zero, when fewer than two types remain, or when another subject is picked. Fourth, an entry with an out-of-range type renders with a blank type label and is counted under no chip.

@@ -2,8 +2,9 @@
  * Shows the registration entries of one subject of a group as a date-grouped list, with a subject
  * picker and buttons to register, modify or delete. show() collects the distinct subject names of
  * a GroupData and picks one. setSubject() resolves that name to a TableSub, sets the title and
- * calls refresh(). refresh() loads the subject's RegistData, sorts it, inserts date header rows
- * and a trailing blank row, and BRListView then renders the rows through getView(). User actions
+ * calls refresh(). refresh() loads the subject's RegistData, narrows it to the registration type
+ * picked in the type bar if any, sorts it, inserts date header rows and a trailing blank row, and
+ * BRListView then renders the rows through getView(). User actions
  * are not carried out here but reported to OnSubjectListener. show() must set m_curGroupData
  * before setSubject, getTitle or refresh run.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import com.talbetec.BRClass.calutil.DateForm;
 import com.talbetec.BRClass.control.BRButton;
@@ -72,6 +74,19 @@
 	private BRLabel	   m_labelEmpty ;
 
 	/**
+	 * Horizontal bar of one button per entry of TIStr.gSubRegType, placed above the list; a
+	 * button's tag is its type index.
+	 */
+	private HorizontalScrollView m_scrollFilter ;
+	private BRLinear			 m_layoutFilter ;
+	private ArrayList<BRLabel>	 m_arrFilterBtn = new ArrayList< BRLabel >() ;
+	/**
+	 * Index into TIStr.gSubRegType the list is narrowed to, or -1 to show every entry. Kept across
+	 * refresh, reset when another subject is picked or when the type no longer narrows anything.
+	 */
+	private int					 m_nFilterType = -1 ;
+
+	/**
 	 * Distinct non-empty subject names of the current group, sorted by TitleCompare; rebuilt on
 	 * every show().
 	 */
@@ -84,8 +99,9 @@
 	private OnSubjectListener	m_listener ;
 
 	/**
-	 * Display rows, not source rows: refresh inserts date headers and a trailing blank entry, so
-	 * indexes here do not match the stored registrations.
+	 * Display rows, not source rows: refresh drops entries outside the selected type and inserts
+	 * date headers and a trailing blank entry, so indexes here do not match the stored
+	 * registrations.
 	 */
 	private ArrayList<RegistData> m_arrData ;
 
@@ -131,6 +147,24 @@
 		m_labelEmpty = CreateUtil.createLabel(getContext(), TIStr.get(552), Gravity.CENTER|Gravity.TOP , 18 ,  TITheme.getColor( TITheme.ColorID.ID_COLOR_TEXT ) ) ;
 		m_labelEmpty.setTypeLabelLen( 0 ) ;
 		m_labelEmpty.setPadding(0 , TISize.padding50 , 0 , 0);
+
+		// Type bar: one button per registration type, shown or hidden by refresh depending on
+		// which types the current subject has entries for.
+		m_scrollFilter = new HorizontalScrollView( getContext() ) ;
+		m_scrollFilter.setHorizontalScrollBarEnabled( false ) ;
+		m_layoutFilter = new BRLinear( getContext() ) ;
+		m_scrollFilter.addView( m_layoutFilter , LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT ) ;
+		for( int i = 0 ; i < TIStr.gSubRegType.length ; i++ ){
+			BRLabel btn = CreateUtil.createLabel(getContext(), TIStr.gSubRegType[i], Gravity.CENTER , 13 , TIHeader.CTextLGray ) ;
+			btn.setPadding( TISize.padding12 , TISize.padding7 , TISize.padding12 , TISize.padding7 ) ;
+			btn.setTag( Integer.valueOf( i ) ) ;
+			btn.setOnClickListener( this ) ;
+			m_layoutFilter.addView( btn , new LinearParam( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , 0 , Gravity.CENTER , TISize.padding15 , 0 , 0 , 0 ) ) ;
+			m_arrFilterBtn.add( btn ) ;
+		}
+		m_scrollFilter.setPadding( 0 , TISize.padding10 , 0 , 0 ) ;
+		m_scrollFilter.setVisibility( View.GONE ) ;
+		m_layoutBody.addView( m_scrollFilter , new LinearParam(LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT , 0 , 0 , 0 , 0 )) ;
 
 		m_layoutBody.addView( m_labelEmpty , new LinearParam(LayoutParams.FILL_PARENT , LayoutParams.FILL_PARENT , 0 , 0 , 0 , 0 )) ;
 		m_listView = new BRListView( getContext() , this  ) ;
@@ -204,6 +238,7 @@
 	}
 
 	private boolean setSubject( String selSub ){
+		String strPrevSub = ( m_curSubData == null ) ? null : m_curSubData.name ;
 		m_curSubData  = null ;
 		// the last match within a row wins; later rows are skipped once a row matched
 		boolean bFound = false ;
@@ -222,10 +257,21 @@
 			return false ;
 		}
 
+		// Another subject starts unfiltered; reopening or refreshing the same one keeps the type.
+		if( !selSub.equals( strPrevSub ) ){
+			m_nFilterType = -1 ;
+		}
+
 		setTitle( selSub );
 
 		refresh() ;
 
+		scrollToLast() ;
+
+		return true ;
+	}
+
+	private void scrollToLast(){
 		// An empty result leaves m_arrData at size 0, so there is nothing to scroll.
 		if( m_arrData.size() > 0 ){
 			m_listView.setVisibility(View.INVISIBLE);
@@ -240,8 +286,6 @@
 				}
 			}) ;
 		}
-
-		return true ;
 	}
 
 	@Override
@@ -284,7 +328,18 @@
 	public void refresh(){
 		// Requires m_curSubData to be non-null, so public callers must call it only after a
 		// successful setSubject.
-		m_arrData = TIDataCtrl.getInstance().getSubRegForClass( m_curSubData.name ) ;
+		ArrayList<RegistData> arrSource = TIDataCtrl.getInstance().getSubRegForClass( m_curSubData.name ) ;
+		updateFilterBar( arrSource ) ;
+
+		// With a type selected only titled entries of that type are kept. Date headers are built
+		// from what remains, so a day whose entries are all filtered out gets no header.
+		m_arrData = new ArrayList< RegistData >() ;
+		for( int i = 0 ; i < arrSource.size() ; i++ ){
+			RegistData rd = arrSource.get(i) ;
+			if( m_nFilterType < 0 || ( !TIHeader.isEmpty( rd.title ) && getTypeIndex( rd ) == m_nFilterType ) ){
+				m_arrData.add( rd ) ;
+			}
+		}
 		// Returns before setSize, so the list keeps its old count while hidden.
 		if( m_arrData.size() <= 0 ){
 			m_labelEmpty.setVisibility(View.VISIBLE);
@@ -335,6 +390,59 @@
 		m_listView.notifyDataSetChanged();
 
 	}
+	/**
+	 * Parsed rd.type when it is a valid index into TIStr.gSubRegType, otherwise -1.
+	 */
+	private int getTypeIndex( RegistData rd ){
+		int nType = BRUtil.parseInteger( rd.type ) ;
+		if( nType < 0 || nType >= TIStr.gSubRegType.length ){
+			return -1 ;
+		}
+		return nType ;
+	}
+
+	/**
+	 * Counts the titled entries of each type, shows a button with its count for every type that
+	 * has entries, and drops a filter that no longer narrows anything. The bar itself is shown
+	 * only when at least two types have entries.
+	 */
+	private void updateFilterBar( ArrayList<RegistData> arrSource ){
+		int nCount[] = new int[ m_arrFilterBtn.size() ] ;
+		for( int i = 0 ; i < arrSource.size() ; i++ ){
+			if( TIHeader.isEmpty( arrSource.get(i).title ) ){
+				continue ;
+			}
+			int nType = getTypeIndex( arrSource.get(i) ) ;
+			if( nType >= 0 ){
+				nCount[nType]++ ;
+			}
+		}
+		int nKinds = 0 ;
+		for( int i = 0 ; i < nCount.length ; i++ ){
+			if( nCount[i] > 0 ){
+				nKinds++ ;
+			}
+		}
+		// A type without entries, or a single remaining type, would leave the user on an empty or
+		// pointless filter with no visible way out.
+		if( nKinds < 2 || ( m_nFilterType >= 0 && nCount[m_nFilterType] <= 0 ) ){
+			m_nFilterType = -1 ;
+		}
+		m_scrollFilter.setVisibility( nKinds < 2 ? View.GONE : View.VISIBLE ) ;
+		for( int i = 0 ; i < m_arrFilterBtn.size() ; i++ ){
+			BRLabel btn = m_arrFilterBtn.get(i) ;
+			btn.setVisibility( nCount[i] > 0 ? View.VISIBLE : View.GONE ) ;
+			btn.setText( TIStr.gSubRegType[i] + " " + nCount[i] ) ;
+			setFilterBtnStyle( btn , i == m_nFilterType ) ;
+		}
+	}
+
+	private void setFilterBtnStyle( BRLabel btn , boolean bSel ){
+		int nColor = bSel ? TITheme.getColor( TITheme.ColorID.ID_COLOR_TEXT ) : TIHeader.CTextLLGray ;
+		btn.setBackground( DrawUtil.getRoundRectBorder( TISize.padding40 , 0 , nColor , TISize.padding2 ) ) ;
+		btn.setTextColor( bSel ? nColor : TIHeader.CTextLGray ) ;
+	}
+
 	@Override
 	public View getView( BRListView listView , final int nIndex, View convertView, ViewGroup parent) {
 		CellSubLayout layout ;
@@ -375,9 +483,10 @@
 			layout.content.setText( TIHeader.isEmpty( rd.content ) ? TIStr.ID_NOTEXT : rd.content.trim()) ;
 			layout.content.setPaintFlags( layout.content.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
 
-			int nType = BRUtil.parseInteger( rd.type ) ;
-			// rd.type is parsed to an int and used directly as an index into TIStr.gSubRegType.
-			layout.type.setText( TIStr.gSubRegType[nType] );
+			int nType = getTypeIndex( rd ) ;
+			// A type outside TIStr.gSubRegType leaves the label blank, matching the type bar,
+			// where such a row counts toward no button.
+			layout.type.setText( nType < 0 ? "" : TIStr.gSubRegType[nType] );
 			
 			if( TIHeader.isEmpty( rd.color ) ){
 				layout.content.setTextColor(TIHeader.CTextDGray);
@@ -444,6 +553,17 @@
 			// The picker gets the names collected by the last getTitle call.
 			m_popupName.setComboListData( m_arrTitle );
 			m_popupName.setVisibility(View.VISIBLE);
+		}else if( m_arrFilterBtn.contains( v ) ){
+			// refresh needs a resolved subject; a button may still be on screen after a failed
+			// lookup.
+			if( m_curSubData == null ){
+				return ;
+			}
+			// Tapping the selected type again shows every entry.
+			int nType = ((Integer)v.getTag()).intValue() ;
+			m_nFilterType = ( m_nFilterType == nType ) ? -1 : nType ;
+			refresh() ;
+			scrollToLast() ;
 		}else if( v.equals(m_btnModify) ){
 			// Sends m_curSubData as-is, which is null if the last lookup failed.
 			m_listener.onSelectedForSubject(ID_SUB_MODIFY , m_curGroupData , m_curSubData ) ;
